The repair-record settings screen spells its whole contract with the platform picker as bare literals. Request and result codes are a bare 1001, the "no platform chosen" state is a bare -1, and the extra keys are inline strings. Each form field's text is also read through a repeated getText().toString() chain, and emptiness is tested with equals(""). Readers have to work out what each number and string means, and a typo in one copy would silently break the hand-off. The screen should say what these values are, without changing any code, key or validation rule.

At present the activity talks to the exchange platform picker through literal values scattered across two methods. The click handler puts the current template id under the string "TemplateId" and starts the picker with request code 1001. onActivityResult accepts a result only when resultCode equals 1001, and it reads a TrafficTemplate back from the string "trafficTemplate". The sentinel -1 marks "no platform chosen" in two places: the field initialiser of TemplateId and the first check in the submit branch. Nothing ties the two 1001s together or separates them. They happen to share a value but mean different things: one is what this screen asks for, the other is what the picker answers with.

The form fields have the same problem on a smaller scale. The submit branch calls getText().toString().equals("") on each of the four EditTexts. SetTrafficERecord then calls getText().toString() on the same four fields again to fill the request body. That makes eight copies of one chain. The equals("") comparison is the older way to ask whether a string is empty, and it reads less directly than isEmpty().

My plan is to give each literal a name inside the class and route every field read through one small helper. I am adding private static final constants. REQUEST_PICK_PLATFORM and RESULT_PLATFORM_PICKED both keep the value 1001. EXTRA_TEMPLATE_ID stays "TemplateId", EXTRA_TRAFFIC_TEMPLATE stays "trafficTemplate", and NO_TEMPLATE stays -1. TemplateId is initialised from NO_TEMPLATE and the submit check compares against it. A private static textOf(EditText) returns field.getText().toString(). The emptiness test becomes textOf(field).isEmpty(), and the four setters use textOf as well.

I keep two result and request constants instead of one shared one on purpose. Merging them would be shorter, but it would encode an accident as if it were a rule. The picker is expected to return 1001 as its result code, and this screen happens to ask with 1001 too. Separate names keep that apparent. If one of them ever moves, only the matching constant changes. The class comment already describes the picker returning with result code 1001 under "trafficTemplate", and that stays accurate because the values do not change.

The extra keys matter more than they look. The picker writes "trafficTemplate" and probably reads "TemplateId", so these strings are an agreement with another activity. The values must stay character for character. Naming them here does not change the agreement, but it keeps each key spelled in one place inside this class. I am not moving the constants into the picker class or into a shared holder. That would mean touching other files, and the task is limited to this screen.

I also consider android.text.TextUtils.isEmpty for the emptiness check. It would need a new import and it also treats null as empty. getText().toString() on an EditText does not give null in practice, so String.isEmpty() says the same thing with less machinery and no import. It is exactly equivalent to equals("") for a non-null string. That matters because the comment above the check promises that only exactly empty text is rejected and that a single space passes. isEmpty() does not trim, so that comment stays true without any rewording. The helper deliberately does no trimming either, and its own comment says so. Then nobody later "fixes" a behaviour the comment above the check calls intentional.

Behaviour must stay identical, so I walk through a few inputs. Suppose a platform is chosen and the enterprise name field is empty while the other three hold text. Today equals("") is true for that field and the input hint toast shows. With the new lines textOf(...).isEmpty() is true and the same toast shows, and no request is sent. Now suppose the user name field holds a single space. Today " ".equals("") is false, so the check passes and " " goes into setUserName. With the new lines " ".isEmpty() is false, the check passes, and textOf returns " " for the setter. The outcome is the same in both cases.

For the picker, take a return with a non-null Intent and resultCode 1001. Today the branch runs, casts the extra under "trafficTemplate", and copies its id into TemplateId. With the new lines resultCode == RESULT_PLATFORM_PICKED is the same comparison, and the extra is read under EXTRA_TRAFFIC_TEMPLATE, which is the same key. A cancelled picker comes back with RESULT_CANCELED, which is 0, and is ignored both before and after. The request code is still not checked, and the comment saying so stays as it is. I am not adding a request code check, because that would be a behaviour change the task does not ask for.

The sentinel is the other place where a reader can go wrong. TemplateId == -1 tells you nothing unless you remember the field comment. TemplateId == NO_TEMPLATE is readable on its own. The field comment changes to name the constant and keep the number in brackets. The comment in the click handler about what is sent to the picker changes from -1 to NO_TEMPLATE. Both comments would otherwise point at a literal that no longer appears in the code. On a fresh screen with no loaded record, TemplateId starts as NO_TEMPLATE, which is -1. Pressing submit still shows the platform hint first, even when the text fields are also empty.

Nothing outside this class should notice. HomeFragment opens the screen with a plain Intent and no extras that this code reads. The ButterKnife view binding calls onViewClicked and assigns the annotated fields by name. I leave the method name, its signature and every bound field name alone. Id and TemplateId keep their names and package visibility in case anything in the package reads them. The new constants and textOf are private, so they cannot collide with anything elsewhere.

The request body does not change. setId, setTemplateId and the four setters receive the same values in the same order. The network call, the progress dialog string, the success toast and finish() are untouched. The fetch path that fills the form from a loaded record is untouched too.

A test should pin down the parts most likely to drift. It should check that submitting with TemplateId at its initial value shows the platform hint and sends nothing. It should check that each of the four fields, when empty, blocks submission with the input hint, while a field holding only a space is sent unchanged. It should check that a picker result with code 1001 and a TrafficTemplate under "trafficTemplate" updates the platform text, while any other result code leaves it as it was. Finally, it should assert the literal key strings and codes, not the constant names, so that an accidental change to a value is caught even if the names stay the same.

@@ -61,10 +61,31 @@
      */
     int Id;
     /**
-     * The value -1 means no platform is chosen and blocks submit. It is replaced either by the
-     * loaded record's template id or by the picker's result.
-     */
-    int TemplateId = -1;
+     * Request code used when opening the exchange platform picker.
+     */
+    private static final int REQUEST_PICK_PLATFORM = 1001;
+    /**
+     * Result code the picker sets when it returns a chosen platform.
+     */
+    private static final int RESULT_PLATFORM_PICKED = 1001;
+    /**
+     * Extra carrying the current template id to the picker.
+     */
+    private static final String EXTRA_TEMPLATE_ID = "TemplateId";
+    /**
+     * Extra under which the picker returns the chosen TrafficTemplate.
+     */
+    private static final String EXTRA_TRAFFIC_TEMPLATE = "trafficTemplate";
+    /**
+     * Template id meaning that no exchange platform has been chosen yet.
+     */
+    private static final int NO_TEMPLATE = -1;
+
+    /**
+     * The value NO_TEMPLATE (-1) means no platform is chosen and blocks submit. It is replaced
+     * either by the loaded record's template id or by the picker's result.
+     */
+    int TemplateId = NO_TEMPLATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +109,23 @@
         switch (view.getId()) {
             case R.id.ll_car_repair_file_set_exchange_platform:
                 Intent intent = new Intent(this, ExchangePlatformActivity.class);
-                // The current template id goes to the picker, or -1 when none is chosen yet.
-                intent.putExtra("TemplateId", TemplateId);
-                startActivityForResult(intent, 1001);
+                // The current template id goes to the picker, or NO_TEMPLATE when none is chosen yet.
+                intent.putExtra(EXTRA_TEMPLATE_ID, TemplateId);
+                startActivityForResult(intent, REQUEST_PICK_PLATFORM);
                 break;
             case R.id.ll_car_repair_file_set_submit:
                 // The platform is checked first. With no platform, the toast asks for one even if
                 // the text fields are also empty.
-                if (TemplateId == -1) {
+                if (TemplateId == NO_TEMPLATE) {
                     ToastUtil.show(R.string.car_repair_file_set_exchange_platform_hint);
                     return;
                 }
                 // Only exactly empty text is rejected. A field holding a single space passes and
                 // is submitted as is.
-                if (et_car_repair_file_set_enterprise_name.getText().toString().equals("")
-                        || et_car_repair_file_set_enterprise_code.getText().toString().equals("")
-                        || et_car_repair_file_set_user_name.getText().toString().equals("")
-                        || et_car_repair_file_set_user_password.getText().toString().equals("")) {
+                if (textOf(et_car_repair_file_set_enterprise_name).isEmpty()
+                        || textOf(et_car_repair_file_set_enterprise_code).isEmpty()
+                        || textOf(et_car_repair_file_set_user_name).isEmpty()
+                        || textOf(et_car_repair_file_set_user_password).isEmpty()) {
                     ToastUtil.show(R.string.car_repair_file_set_input_hint);
                     return;
                 }
@@ -116,12 +137,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handled when it has data and result code 1001, whatever the request code.
-        // A cancelled picker returns another code, so the previous choice stays.
-        if (data != null && resultCode == 1001) {
-            // The cast expects the picker to put a TrafficTemplate under "trafficTemplate". Its id
-            // then replaces TemplateId, which unblocks submit.
-            TrafficTemplate trafficTemplate = (TrafficTemplate) data.getSerializableExtra("trafficTemplate");
+        // The result is handled when it has data and result code RESULT_PLATFORM_PICKED (1001),
+        // whatever the request code. A cancelled picker returns another code, so the previous
+        // choice stays.
+        if (data != null && resultCode == RESULT_PLATFORM_PICKED) {
+            // The cast expects the picker to put a TrafficTemplate under EXTRA_TRAFFIC_TEMPLATE.
+            // Its id then replaces TemplateId, which unblocks submit.
+            TrafficTemplate trafficTemplate = (TrafficTemplate) data.getSerializableExtra(EXTRA_TRAFFIC_TEMPLATE);
             TemplateId = trafficTemplate.getTemplateId();
             et_car_repair_file_set_exchange_platform.setText(trafficTemplate.getTemplateName());
         }
@@ -157,10 +179,10 @@
         SetTrafficERecord setTrafficERecord = new SetTrafficERecord();
         setTrafficERecord.setId(Id);
         setTrafficERecord.setTemplateId(TemplateId);
-        setTrafficERecord.setEnterpriseName(et_car_repair_file_set_enterprise_name.getText().toString());
-        setTrafficERecord.setEnterpriseCode(et_car_repair_file_set_enterprise_code.getText().toString());
-        setTrafficERecord.setUserName(et_car_repair_file_set_user_name.getText().toString());
-        setTrafficERecord.setPassword(et_car_repair_file_set_user_password.getText().toString());
+        setTrafficERecord.setEnterpriseName(textOf(et_car_repair_file_set_enterprise_name));
+        setTrafficERecord.setEnterpriseCode(textOf(et_car_repair_file_set_enterprise_code));
+        setTrafficERecord.setUserName(textOf(et_car_repair_file_set_user_name));
+        setTrafficERecord.setPassword(textOf(et_car_repair_file_set_user_password));
         NetWorkManager.getServiceRequest(AccountApiService.class).SetTrafficERecord(setTrafficERecord)
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
                 .subscribe(new ProgressObserver<String>(this, R.string.app_dialog_save, mDisposable) {
@@ -173,4 +195,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current text of a form field as a plain String. Nothing is trimmed, so a field
+     * holding only spaces is returned as is.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
